When case details arrive again, the case detail screen always jumps back to the case info tab. Someone reading elevation info who opens the contact info screen and returns with a refresh loses their place and has to select the tab again. The same happens when the activity is recreated. The screen should stay on the tab the user was on in both situations, showing the newly fetched details. If elevation info is no longer available for the case, it should fall back to case info. A newly opened case should still start on case info.

The jump comes from the way `initViews` rebuilds the tabs. It calls `removeAllTabs`, adds the case info tab, adds the elevation tab if `isTabRequired` is true, and finishes with `replaceFragment(0)`. Nothing there asks which tab was selected before the rebuild. The comment above the function even states the result: the view goes back to position 0. That is right for the first response, but wrong for every later one, because a refresh is meant to update the data and not to move the user.

There is a second, less obvious cause in the same lines. `TabLayout.addTab` with a single argument selects the new tab when the layout is empty, so adding the case info tab already fires `onTabSelected` with position 0. If I only record the position in the listener and read it back after the rebuild, I always read 0. So the tabs have to be added without being selected, and one explicit selection has to follow once they are all in place.

I keep the position in a field, `selectedTab`, which `onTabSelected` updates. Reading `selectedTabPosition` from the `TabLayout` just before the rebuild would cover a refresh, but not recreation. A recreated activity has no tabs until the first response arrives, so the layout has nothing to report. The field can be filled from the saved state in `onCreate` and then waits for that response. It also stays correct if the activity is saved again before any tabs are built, because `onSaveInstanceState` writes the field and not the state of the widget.

The remembered tab cannot always be shown. The elevation tab exists only when `isTabRequired` is true, and the comment in the elevation branch of `replaceFragment` says that a null `productNumber` leaves the current graph as it is. Selecting elevation in that case would highlight one tab while another screen's content stays on display. `getTabToShow` therefore returns elevation only if it was the selected tab, the tab is required and `productNumber` is non-null. Every other combination gives case info, so the fallback needs no special handling in `initViews`.

Refreshing while elevation is showing needs extra care. The elevation screen receives the case detail through the arguments of its graph, and newer versions of the Navigation library treat setting an equal graph as an update of the existing one, so the start destination does not receive the new arguments. Today this cannot matter, because each rebuild loads case info first. If I went straight from elevation to elevation, the user could stay on the right tab but read old data. So on a rebuild that ends on elevation, I load the case info graph first and then select elevation, which forces a real change of graph.

On the first build of a recreated activity I do not take that detour. The nav host saves its own back stack, and that back stack belongs to the graph that was showing when the state was saved. Loading the matching graph first is the order that fits the restored state, whereas an unrelated graph may not contain the saved destinations. A `tabCount` above zero before `removeAllTabs` tells the two situations apart. How the nav host restores itself also depends on how it is declared in the layout, so this path still has to be checked on a device.

Take a refresh where `selectedTab` is 1, elevation is supported and `productNumber` is "A100". Under the present lines, adding the first tab selects position 0, the listener calls `replaceFragment(0)`, and the last line of `initViews` calls it again, so the user ends on case info. Under the new lines, two tabs exist beforehand, so `isRebuild` is true, and `getTabToShow` returns 1. The case info graph is loaded, then `tabClicked(1)` selects elevation and the listener loads its graph with the new detail.

Now take the same refresh, but with a response that says elevation is not supported. The present lines build one tab and show case info. The new lines also build one tab, `getTabToShow` returns 0, the detour is skipped and `tabClicked(0)` loads case info once. The listener then sets `selectedTab` to 0, so a later response that supports elevation again leaves the user on case info. I think that is right, because by then case info is the tab in front of them, and a second unexpected jump would be no better than the first.

For a newly opened case, `selectedTab` starts at 0 and there is no saved state, so the screen opens on case info as it does now. The one difference is that the case info graph is set once instead of twice, because the implicit selection in `addTab` no longer happens. `CustomerCasesFragment` opens this activity with an ordinary intent, and I add no extra that it would have to supply. The choice of tab stays private to the activity.

The position numbers now carry meaning in several places, so I name them `TAB_CASE_INFO` and `TAB_ELEVATION_INFO` and use the names in the branches of `replaceFragment` too. Otherwise the saved position, the fallback and the graph selection could drift apart if the order of the tabs ever changes. The comment at the top and the one on `initViews` both promise a return to case info, so both need new wording.

What I do not preserve is a screen pushed inside a tab. A refresh loads the graph of the tab again, and the comment in `replaceFragment` already says that pushed screens are dropped when the graph is replaced. Keeping them would mean delivering new arguments to a live back stack, which is a much larger change than staying on the right tab.

A test should deliver two responses with elevation selected between them, and check that position 1 is still selected and that the elevation screen receives the second case detail. It should repeat this with elevation unsupported, and again with a null `productNumber`, expecting position 0 both times. Recreating the activity while elevation is selected should lead back to elevation after the next response, and a fresh launch should select case info.

@@ -1,7 +1,9 @@
 /*
  * Shows one case's details under tabs, and keeps the toolbar in step with whichever screen is
  * showing. The case id comes in with the intent, and the view model is asked for the case's
- * details. Each time those details arrive, the tabs are rebuilt and the case info graph is loaded.
+ * details. Each time those details arrive, the tabs are rebuilt and the tab the user was on is
+ * shown again, or case info if that tab is no longer available. The selected tab is also kept when
+ * the activity is recreated.
  * Choosing a tab swaps the whole navigation graph. The contact info screen is opened for a result;
  * if that result asks for a refresh, the shared flag is set and the details are fetched again.
  * Leaving the screen passes that flag back to the caller.
@@ -42,7 +44,21 @@
          * read it, and it stays null until the first response arrives.
          */
         var caseDetails: CaseDetail? = null
-    }
+
+        /**
+         * Tab positions, in the order in which initViews adds the tabs.
+         */
+        private const val TAB_CASE_INFO = 0
+        private const val TAB_ELEVATION_INFO = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Position of the tab the user is on. It is kept outside the TabLayout because the tabs are
+     * removed on every rebuild, and do not exist yet when the activity has just been recreated.
+     */
+    private var selectedTab = TAB_CASE_INFO
 
     private lateinit var binding: ActivityCaseDetailBinding
     private val navController: NavController by lazy { findNavController(R.id.case_detail_nav_host) }
@@ -122,6 +138,7 @@
         binding.caseToolbar.findViewById<AppCompatImageView>(R.id.btn_info).setOnClickListener(this)
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 replaceFragment(tab.position)
             }
 
@@ -132,7 +149,8 @@
 
     /**
      * Rebuilds the tabs from scratch, so a repeated emission does not add duplicate tabs. The case
-     * info tab is always first, so position 0 is always case info, and the view goes back to it.
+     * info tab is always first, so position 0 is always case info. The tab that was selected
+     * before the rebuild is selected again if it can still be shown.
      */
     private fun initViews(isTabRequired: Boolean) {
         binding.caseToolbar.setBackgroundColor(
@@ -144,17 +162,39 @@
         binding.caseToolbar.findViewById<AppCompatTextView>(R.id.text_customer_name).text =
             (getString(R.string.case_id_s, caseId))
         binding.caseToolbar.findViewById<AppCompatImageView>(R.id.btn_info).visibility = View.GONE
+        val tabToShow = getTabToShow(isTabRequired)
+        val isRebuild = binding.tabs.tabCount > 0
         binding.tabs.removeAllTabs()
+        // Added unselected, because selecting the first tab here would overwrite selectedTab.
         binding.tabs.addTab(binding.tabs.newTab().apply {
             text = getString(R.string.case_info)
-        })
+        }, false)
         if (isTabRequired) {
             binding.tabs.addTab(binding.tabs.newTab().apply {
                 text = getString(R.string.elevation_info)
-            })
+            }, false)
         }
         binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
-        replaceFragment(0)
+        if (isRebuild && tabToShow != TAB_CASE_INFO) {
+            // Setting the same graph again may keep the old arguments. Going through case info
+            // makes sure the elevation screen is given the new case detail.
+            replaceFragment(TAB_CASE_INFO)
+        }
+        // Selects the tab, and onTabSelected then loads its graph.
+        tabClicked(tabToShow)
+    }
+
+    /**
+     * Elevation info is kept only if its tab is present and there is a product number to load it
+     * with. In every other case the answer is case info.
+     */
+    private fun getTabToShow(isTabRequired: Boolean): Int {
+        val canShowElevation = isTabRequired && caseDetails?.productNumber != null
+        return if (selectedTab == TAB_ELEVATION_INFO && canShowElevation) {
+            TAB_ELEVATION_INFO
+        } else {
+            TAB_CASE_INFO
+        }
     }
 
     override fun getViewModel(): BaseViewModel = caseViewModel
@@ -198,12 +238,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clears the flag only on a fresh start, not when the activity is recreated from saved
         // state.
         if (savedInstanceState == null) {
             refreshCustomerData = false
+        } else {
+            // Used by initViews once the case details arrive.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CASE_INFO)
         }
         binding = ActivityCaseDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -244,7 +292,7 @@
 
     private fun replaceFragment(position: Int) {
         when (position) {
-            0 -> {
+            TAB_CASE_INFO -> {
                 caseId?.let {
                     // setGraph replaces the whole graph, so any screens pushed inside the previous
                     // tab are dropped.
@@ -255,7 +303,7 @@
                 }
             }
 
-            1 -> {
+            TAB_ELEVATION_INFO -> {
                 // Needs caseId, caseDetails and productNumber all to be non-null. If any of them
                 // is null, the current graph stays as it is.
                 caseId?.let { caseId ->
